CompactCharMatcher is supposed to turn away most chars that are not in the set without touching its hash table, but that quick check has the same fixed 64 bits however many chars the set holds. Once a set covers 64 consecutive chars, every bit is on and each non-matching char goes on to the table lookup. Large sets, where scanning text is most likely to matter, get no benefit at all. Make quick rejection stay effective as the set grows, while small sets stay as compact as they are now. Which chars match must not change.

The filter today is one long called bits. fromBitSet does bits |= 1L << i for every char in the set, and hasBit tests bits & (1L << c). A shift on a long only looks at the low six bits of the count, so both sides fold the whole char range onto 64 positions. Any two chars whose distance is a multiple of 64 share a position. That is a sound filter, since a char in the set always finds its bit on, but it can only say no while some of the 64 positions are still off.

For a handful of chars that works well. For a larger set it degrades quickly, and a run of 64 consecutive chars is enough to ruin it completely, because such a run covers every residue. From there on hasBit returns true for everything, and matches pays for the filter test and then for hashing and probing as well. The table grows with the cardinality of the set through tableSizeFor, while the filter does not grow at all, and that mismatch is the actual cause.

A concrete case is the set of the 64 chars from 0x0400 to 0x043F. Under the present lines bits ends up with all 64 positions on. Asking about 'a', which is 97, tests position 33, finds it on, and moves on to the table, only to learn there that the answer is false. The same happens for every other char outside the set except NUL, which matches answers from matchesNull.

I want the filter to be an array of longs whose length follows the table size. The word is picked by the bits of the char just above the low six, masked by the array length, and the position inside the word is still 1L << c. With four filter bits per table slot, and a table that is at most half full as LOAD_FACTOR intends, there are at least eight filter bits for each matched char. So at most about one position in eight is on, however large the set becomes, until the filter reaches its upper limit.

For the example set, assuming tableSizeFor answers with 128 slots, which is what a power of two at load factor 0.5 should give for 64 chars, the filter has 512 bits in 8 words. The chars from 0x0400 on have 16 as their word number before masking, which becomes word 0, so word 0 is full and the other seven are empty. 'a' has word number 1, finds nothing there and is rejected at once. '0', which is 48, still lands in word 0 and still goes to the table, where it gets false as it does now. The filter is still approximate, and that is fine: it only has to be right when it says no.

I considered picking the filter position from smear instead of from the raw low bits. That would spread scattered sets a bit more evenly, but it would make every rejected char pay for the hash, and avoiding that work is the filter's purpose. Raw low bits also suit runs of neighbouring chars, which never collide with each other as long as the run is shorter than the filter. A plain bitmap of all 65536 chars would be exact, but it costs 8 KB per matcher, which defeats a class that is meant to be compact.

The size needs bounds on both sides. A table of 2 slots would ask for 8 bits, which is zero words after the division, so the lower bound is one word. That keeps small sets on a single long, as today; for 'a' and 'b' the positions are 33 and 34 before and after. The lower bound also matters for an empty BitSet: the filter must still have a word to read, and that word is zero, so matches returns false before it gets anywhere near the table. The upper bound is 1024 words, where every char has a bit of its own and more memory buys nothing. fromBitSet does not itself limit how many chars it takes, so I prefer the bound to live in the size calculation. Both bounds are powers of two, so masking by length minus one stays valid provided the table size is a power of two, which the existing mask in fromBitSet already relies on.

NUL deserves a closer look. matches answers it from matchesNull before it reaches the filter, yet the present loop starts at nextSetBit(0) and turns on position 0 for it. With a set of NUL and 'a', the char '@', which is 64, therefore passes the filter for no reason. Starting at 1 leaves that position off and '@' is rejected straight away. The table is not affected, because storing zero into a still empty slot changes nothing, and the cardinality that sizes the table still counts NUL.

Filling the filter and reading it have to agree on the word, otherwise a matching char could be rejected, which would be a real bug and not just a slow path. I therefore put that calculation in one small static method used from both sides. I also split fromBitSet so that the table and the filter are each built in a method of their own; the insertion order and the linear probing stay as they are, so the table comes out identical. hasBit is private and its name suggests a definite answer, so passesFilter reads better at its call in matches.

Nothing changes for callers: fromBitSet keeps its signature and result type, and matches returns the same value for every char. The visible cost is memory, half a byte per table slot, next to the two bytes that each slot already takes as a char.

Tests should compare matches against the source BitSet for all 65536 chars, over an empty set, a set of only NUL, a few scattered chars, a run of 64, and a run of about a thousand that crosses several word boundaries. A separate test should pin the filter size: one word for table sizes up to 16, two for 32, 128 for 2048, and never more than 1024. Correct answers alone would not reveal a filter that has quietly stopped rejecting anything, which is why the size needs its own check.

@@ -7,7 +7,8 @@
 
 /**
  * Matcher backed by a small open-addressing hash table of the matched chars,
- * with a 64-bit filter for quick rejection.
+ * with a bit filter for quick rejection. The filter grows with the table, so that
+ * it keeps rejecting most other chars when the set is large.
  */
 @GwtIncompatible
 public final class CompactCharMatcher extends BaseCharMatcher.NamedMatcher {
@@ -18,19 +19,30 @@
   private static final int HASH_C2 = 0x1b873593;
   private static final double LOAD_FACTOR = 0.5;
 
+  // With the load factor above, this gives at least eight filter bits per matched char.
+  private static final int FILTER_BITS_PER_SLOT = 4;
+  // At this size every char has a filter bit of its own.
+  private static final int MAX_FILTER_WORDS = (Character.MAX_VALUE + 1) / Long.SIZE;
+
   private final char[] table;
-  private final long bits;
+  private final long[] filter;
   private final boolean matchesNull;
 
-  private CompactCharMatcher(char[] table, long bits, boolean matchesNull, String description) {
+  private CompactCharMatcher(char[] table, long[] filter, boolean matchesNull, String description) {
     super(description);
     this.table = table;
-    this.bits = bits;
+    this.filter = filter;
     this.matchesNull = matchesNull;
   }
 
-  private boolean hasBit(int c) {
-    return (bits & (1L << c)) != 0;
+  /** Returns false only if c is certainly not in the table; true means that it may be. */
+  private boolean passesFilter(int c) {
+    return (filter[filterIndex(c, filter.length)] & (1L << c)) != 0;
+  }
+
+  /** Returns the filter word for c; the low six bits of c select the bit within that word. */
+  private static int filterIndex(int c, int filterSize) {
+    return (c >> 6) & (filterSize - 1);
   }
 
   @VisibleForTesting
@@ -46,27 +58,44 @@
     }
   }
 
+  /**
+   * Returns the number of filter words to use with a table of the given size. For a table
+   * size that is a power of two, the result is a power of two as well, and at least one.
+   */
+  @VisibleForTesting
+  static int filterSizeFor(int tableSize) {
+    int words = tableSize * FILTER_BITS_PER_SLOT / Long.SIZE;
+    return Math.max(1, Math.min(words, MAX_FILTER_WORDS));
+  }
+
   public static BaseCharMatcher fromBitSet(BitSet chars, String description) {
-    int size = chars.cardinality();
     boolean containsZero = chars.get(0);
-    int arraySize = tableSizeFor(size);
+    char[] table = buildTable(chars);
+    long[] filter = buildFilter(chars, filterSizeFor(table.length));
+    return new CompactCharMatcher(table, filter, containsZero, description);
+  }
+
+  // Zero marks an empty slot, so the zero char is left out here and in the filter.
+  private static char[] buildTable(BitSet chars) {
+    int arraySize = tableSizeFor(chars.cardinality());
     char[] table = new char[arraySize];
     final int mask = arraySize - 1;
-    long bits = 0;
-    for (int i = chars.nextSetBit(0); i != -1; i = chars.nextSetBit(i + 1)) {
-      bits |= 1L << i;
+    for (int i = chars.nextSetBit(1); i != -1; i = chars.nextSetBit(i + 1)) {
       int index = smear(i) & mask;
-      while (true) {
-        // Check for empty
-        if (table[index] == 0) {
-          table[index] = (char) i;
-          break;
-        } else {
-          index = (index + 1) & mask;
-        }
+      while (table[index] != 0) {
+        index = (index + 1) & mask;
       }
+      table[index] = (char) i;
     }
-    return new CompactCharMatcher(table, bits, containsZero, description);
+    return table;
+  }
+
+  private static long[] buildFilter(BitSet chars, int filterSize) {
+    long[] filter = new long[filterSize];
+    for (int i = chars.nextSetBit(1); i != -1; i = chars.nextSetBit(i + 1)) {
+      filter[filterIndex(i, filterSize)] |= 1L << i;
+    }
+    return filter;
   }
 
   public static int smear(int hashCode) {
@@ -77,7 +106,7 @@
   public boolean matches(char c) {
     if (c == 0) {
       return matchesNull;
-    } else if (!hasBit(c)) {
+    } else if (!passesFilter(c)) {
       return false;
     }
     final int mask = table.length - 1;
